Reminders for a card can fire at the wrong time after the card or the reminder settings change. When a card is rescheduled and the new reminder time has already passed, the old alarm is left armed and later posts a notification for a date that no longer applies. Switching one reminder kind off, or both, also leaves already-armed alarms of that kind in place. Rescheduling a card should leave it with exactly the reminders that its current date and the current preferences call for, and nothing left over from earlier schedules.

scheduleAlarm builds the broadcast PendingIntent and calls manager.cancel on it only at the very end, just before setting the new exact alarm. The kind-specific branches come before that. In case 1 an on-the-day reminder whose time is already past returns early. In case 2 a day-before reminder returns early when the event is less than a day away. Both returns happen before anything is cancelled, so whatever was armed earlier under getRequestCodeToday or getRequestCodeYesterday stays registered with AlarmManager.

That matters because onReceive does not check whether an alarm is still wanted. It loads the card by EventId and posts a notification. Take a card due in five days, with the default 09:00 reminders, so alarms sit at 09:00 four and five days from now. At 14:00 the user moves the card to today. scheduleAlarms calls scheduleAlarm with "1", where cal is today at 09:00, before now, so it returns. It then calls it with "2", where cal is before now plus one day, so it returns again. Both old alarms survive. Four and five days later the user gets reminders for a card whose day has passed.

scheduleAlarms has the same gap for switched-off kinds. It only calls scheduleAlarm for enabled kinds, and it returns immediately when both switches are off. If the day-before reminder was armed and the user then turns it off and edits a card, the edit goes through scheduleAlarms, which is what EditFragment and the re-arm at the end of onReceive use. The old day-before alarm still fires. With both switches off, nothing is cancelled at all.

The fix is to remove the existing alarm for a kind whenever that kind is scheduled, before deciding whether a new one is set. In scheduleAlarm, cases 1 and 2 resolve their request code first and cancel under it, and only then apply the past-time checks. scheduleAlarms cancels a kind that is switched off instead of skipping it, and the early return for "both off" goes, so that case cancels both. I considered having scheduleAlarms call cancelAlarm for the card up front. That opens a realm and relies on the request codes stored on RealmDateContentModel. It would also leave direct callers of scheduleAlarm with the same bug. Putting the cancellation in the kind branches covers every caller and uses the codes from the DateCardItem being scheduled.

To cancel, the code must rebuild the exact PendingIntent that was registered: same component, same request code. It already does that twice in cancelAlarms and once in scheduleAlarm. I move that construction into one private builder plus a small cancel helper, and use it in all three places, so the intent that schedules and the intents that cancel cannot drift apart. The comment on why the request code, not the extras, separates alarms moves to the builder. The comment in cancelAlarms is reworded to match.

Case "0" still returns without doing anything, because it names no kind and so no request code. An unrecognised type still falls through and is set under NO_REQUEST_CODE as before. The final manager.cancel in scheduleAlarm stays. It is redundant for kinds 1 and 2 now, but it still covers that fall-through path, and its comment stays true.

Callers will notice two things. First, scheduleAlarm now clears the kind's old alarm even when it sets no new one. Second, scheduleAlarms now cancels switched-off kinds. AlarmHelper, AlarmService and AlarmScheduleTask already cancel and then call scheduleAlarm directly, and they keep working. For them the extra cancel inside scheduleAlarm is a harmless repeat. At the end of onReceive, a kind that has been switched off is now cleared rather than left in place, which is the wanted outcome.

A test with a shadowed AlarmManager should pin this down. Schedule a card due in a few days and expect two alarms. Then move its date to today after the reminder time, call scheduleAlarms again, and expect no alarms. Separately, schedule with both switches on, turn "PreferenceAlarmYesterday" off, reschedule, and expect only the on-the-day alarm. With both switches off, expect none.

@@ -95,14 +95,20 @@
             case 0:
                 return;
             case 1:
+                requestCode = dateCard.getRequestCodeToday();
+                // Whatever was armed for this kind before is removed first, so a reminder that is
+                // not set again below cannot fire for a date or time that no longer applies.
+                cancelReminder(context, requestCode, eventId);
                 // An on-the-day reminder whose time has already passed is dropped instead of
                 // firing immediately.
                 if (cal.compareTo(current) < 0) {
                     return;
                 }
-                requestCode = dateCard.getRequestCodeToday();
                 break;
             case 2:
+                requestCode = dateCard.getRequestCodeYesterday();
+                // As above, the previous day-before reminder is removed before the time check.
+                cancelReminder(context, requestCode, eventId);
                 // Reminder for the day before the event
                 current.add(Calendar.DATE, 1);
                 // Example: the event is on day D at 09:00 and it is now 20:00 on D-2. current
@@ -112,18 +118,12 @@
                 if (cal.compareTo(current) < 0) {
                     return;
                 }
-                requestCode = dateCard.getRequestCodeYesterday();
                 // The occurrence is checked first and the alarm is moved back a day only
                 // afterwards, so the comparison above is made against the event itself.
                 cal.add(Calendar.DATE, -1);
                 break;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("EventId", eventId);
-        // AlarmManager identifies alarms by PendingIntent, and the extras are not part of that
-        // match. The request code is therefore what keeps one card's two reminders, and different
-        // cards, from overwriting each other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, requestCode, eventId);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Drops any alarm already registered under this PendingIntent before setting the new time,
         // so rescheduling a card leaves one alarm per kind.
@@ -446,6 +446,26 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that scheduleAlarm registers and the cancel methods look
+     * up. AlarmManager identifies alarms by PendingIntent, and the extras are not part of that
+     * match. The request code is therefore what keeps one card's two reminders, and different
+     * cards, from overwriting each other.
+     */
+    private static PendingIntent reminderIntent(Context context, int requestCode, String eventId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("EventId", eventId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the reminder registered for the card under requestCode, if there is one.
+     */
+    private static void cancelReminder(Context context, int requestCode, String eventId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(reminderIntent(context, requestCode, eventId));
+    }
+
+    /**
      * Cancels both alarms of a card in a realm of its own.
      */
     public static void cancelAlarm(Context context, String eventId) {
@@ -463,22 +483,11 @@
     public static void cancelAlarms(Context context, RealmInstance realmInstance, String eventId) {
         RealmDateContentModel model = RealmDateContentModel.getModelByIdNotManaged(realmInstance, eventId);
         if (model != null) {
-            int requestCodeToday = model.getAlarmRequestCodeToday();
-            int requestCodeYesterday = model.getAlarmRequestCodeYesterDay();
-            // The Intent has the same component and EventId extra as in scheduleAlarm, so only the
+            // The PendingIntents are rebuilt exactly as scheduleAlarm builds them, so only the
             // request code decides which alarm is cancelled. Only alarms whose codes equal those
             // stored on the model are removed.
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("EventId", eventId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeToday, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(pendingIntent);
-
-            intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("EventId", eventId);
-            pendingIntent = PendingIntent.getBroadcast(context, requestCodeYesterday, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(pendingIntent);
+            cancelReminder(context, model.getAlarmRequestCodeToday(), eventId);
+            cancelReminder(context, model.getAlarmRequestCodeYesterDay(), eventId);
         }
     }
 
@@ -499,19 +508,18 @@
         int setTimeMinuteOne = sharedPref.getInt("PreferenceAlarmTodayMinute", 0);
         int setTimeMinuteTwo = sharedPref.getInt("PreferenceAlarmYesterdayMinute", 0);
 
-        boolean isNeedToSetAlarm = isInitAlarmToday || isInitAlarmYesterday;
-
-        // Returns early when both reminders are switched off.
-        if (!isNeedToSetAlarm) {
-            return;
-        }
-
+        // A reminder kind that is switched off is cancelled rather than skipped, so an alarm armed
+        // while it was still on does not fire afterwards.
         if (isInitAlarmToday) {
             scheduleAlarm(context, dateCard, "1", setTimeHourOne, setTimeMinuteOne);
+        } else {
+            cancelReminder(context, dateCard.getRequestCodeToday(), dateCard.getEventId());
         }
 
         if (isInitAlarmYesterday) {
             scheduleAlarm(context, dateCard, "2", setTimeHourTwo, setTimeMinuteTwo);
+        } else {
+            cancelReminder(context, dateCard.getRequestCodeYesterday(), dateCard.getEventId());
         }
 
     }
